The test driver can open a screen that another screen started for a result, and it tells that screen who called it, but the round trip stops there. When the opened screen sets its result and finishes, nothing hands the result code and data back to the caller. A test of a picker, a form or any screen that answers its caller cannot see the caller react. Tests should be able to finish such a screen and get the caller back with the result delivered the way the system would deliver it. They should also be able to check which screen that caller is.

Today `open(Activity from)` waits until `from` has started something. It checks `peekNextStartedActivityForResult().requestCode >= 0` to learn whether the start was for a result, and builds the next screen from the consumed intent. When the start was for a result, it calls `setCallingActivity(from.getComponentName())` on the new screen's shadow, so the screen sees a caller and may call `setResult`. That is where the helper's knowledge ends. The pair of `from` and the opened screen is not kept anywhere. So when the opened screen finishes, no test can easily route its result back, and the caller's `onActivityResult` never runs. For screens such as the album picker, whose whole purpose is to answer the screen that opened them, the flow can only be driven forward, never back.

I want a helper that takes the finished screen and does what the system does. It delivers the screen's result code and result intent to the caller that opened it for a result, then returns that caller. To do this without making every test carry the caller around, `open` has to remember it at the point where it already knows it: inside the `if (forResult)` block. I add a static map from opened screen to caller. I make it a `WeakHashMap`, so screens from earlier tests that are never handed back do not pile up across a run. An entry is made only when `forResult` holds, so a screen that was started plainly has no caller recorded.

The new `back(Activity screen)` looks up and removes the caller first. If there is none, it fails with "not opened for a result" rather than silently doing nothing. Next it reuses `await` until `screen.isFinishing()`, since many screens call `finish()` after an asynchronous answer, and the ten-second limit already covers that. Then it reads `getResultCode()` and `getResultIntent()` from the screen's shadow. It passes them to `Shadows.shadowOf(caller).receiveResult(...)` and runs the main looper once so work that `onActivityResult` posts gets done. As the request intent I pass `screen.getIntent()`. The caller's shadow probably matches the recorded request by intent filter equality, and the intent the screen was built from carries the same component and extras, so this should find the original request code. That still has to be checked against the Robolectric version in use. A second overload, `back(screen, expected)`, mirrors `open(from, expected)`: it asserts the caller's class and returns it typed, the way tests already use `open` with a class.

I considered having tests call `receiveResult` themselves. But they would need the request intent, which `open` consumes with `getNextStartedActivity()`, and the caller, which they may not hold at that point. `ownPage`, `home` and `editor`, for instance, keep intermediate screens local. I also considered passing the caller in explicitly. That duplicates what `open` already decided and invites handing the result to the wrong screen. Keeping the map next to `setCallingActivity` keeps the two facts in one place.

Edge cases: a screen that never finishes makes `back` time out through `await` with "timed out", as other waits do. A screen that finishes without calling `setResult` hands back whatever its shadow reports for an unset result, probably `RESULT_CANCELED` (0) with null data, which is what the system delivers too. Calling `back` twice on the same screen fails the second time, because the entry is removed on first use. That is right, since a result is delivered once. Nothing existing changes: `open` returns the same screen as before, and every current caller of `open`, `editor` and `launch` behaves as it does now. The only difference is one extra map entry.

Take the picker opened from the camera by `editor`. `tv_my_album_camera` starts it for a result, so `requestCode >= 0` and `forResult` is true. Today, after the picker sets, say, `RESULT_OK` (-1) and finishes, the camera screen is untouched. With the new helper, `back(picker, CameraActivity.class)` waits for the picker to be finishing and delivers -1 with the picker's data to the camera's `onActivityResult` under the original request code. It then returns the camera screen. If instead a screen was started with plain `startActivity`, the peeked request code is below 0, no caller is recorded, and `back` fails at once with its message.

The class comment and the comment on `open` both describe what the driver covers. I extend them to say that results go back to the screens that asked for them, and I add the two `java.util` imports the map needs. A test should pin down one real round trip: open the picker for a result, pick a cell, confirm, and assert through `back` that the caller is the camera screen and that it went on to its next screen. A second, smaller test should assert that `back` on a screen opened without a result fails.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +44,17 @@
 
 /**
  * Drives the app as a user would under Robolectric: the backend replacement, started in-process
- * on the port that config.properties gives; the launcher; the screens each screen opens; and a
- * wait that runs the main looper until the app's asynchronous calls have answered.
+ * on the port that config.properties gives; the launcher; the screens each screen opens, and the
+ * results they hand back to the screens that opened them for one; and a wait that runs the main
+ * looper until the app's asynchronous calls have answered.
  */
 public final class TestApp {
 
 	private TestApp() {
 	}
+
+	/** The screens that open started for a result, each with the screen that started it. */
+	private static final Map<Activity, Activity> CALLERS = new WeakHashMap<Activity, Activity>();
 
 	public static BackendServer start() throws Exception {
 		BackendServer server = BackendServer.start(BackendServer.configuredPort());
@@ -136,7 +142,10 @@
 		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
 	}
 
-	/** Waits until from starts a screen, and opens it as the system would (for a result: knowing its caller). */
+	/**
+	 * Waits until from starts a screen, and opens it as the system would (for a result: knowing its
+	 * caller, to which back hands its result).
+	 */
 	public static Activity open(Activity from) throws Exception {
 		final ShadowActivity shadow = Shadows.shadowOf(from);
 		await(new Callable<Boolean>() {
@@ -152,6 +161,7 @@
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent);
 		if (forResult) {
 			Shadows.shadowOf(next.get()).setCallingActivity(from.getComponentName());
+			CALLERS.put(next.get(), from);
 		}
 		return next.setup().get();
 	}
@@ -162,6 +172,34 @@
 		Activity next = open(from);
 		Assert.assertEquals(expected, next.getClass());
 		return (T) next;
+	}
+
+	/**
+	 * Waits until screen, opened for a result by open, finishes, and hands its result code and data
+	 * to its caller's onActivityResult as the system would. Returns the caller.
+	 */
+	public static Activity back(final Activity screen) throws Exception {
+		Activity caller = CALLERS.remove(screen);
+		Assert.assertNotNull("not opened for a result", caller);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		ShadowActivity shadow = Shadows.shadowOf(screen);
+		Shadows.shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(),
+				shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return caller;
+	}
+
+	/** Hands screen's result back (see back) and checks that its caller is the expected screen. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+		Activity caller = back(screen);
+		Assert.assertEquals(expected, caller.getClass());
+		return (T) caller;
 	}
 
 	public static void type(Activity screen, int id, String text) {
